The agent-application tests cover three branches of the first-step form, but only the adult path is checked end to end. The children's test opens whatever screen the submit started and never confirms that it really is the children's certificate screen. It also does not check that the signature is required there, or that the applicant's number is carried on. The replacement test stops at the first step. Nothing covers an adult branch reached without the notes screen. Each branch should confirm its target screen and carry through to an accepted, signed submission.

The test class drives the card-for-someone-else flow through three tests. The adult test starts at the notes screen and goes through the first-step form into the agency certificate screen. It proves three things: the certificate number typed on the form arrives as the `cert_no` extra, a submit without the signature is refused with the toast "请先上传手签照", and the final result carries `source` "applyCard" and a `content` that starts with "您的市民卡申领已提交". The other two tests are much thinner, and the reason is in the shared helper.

`landOutletSubmit` bundles the land search, the outlet pick, the tap on `btn_submit`, and a bare `next(first)`. That `next` returns whatever intent the submit started, without naming a target. The children's test hands that intent straight to `open(GetCardCertAgencyForChildrenActivity.class, …)`. Its comment claims that kid_type 0 and replacementCard 0 lead to the children's screen. Nothing in the assertions pins that claim down. If the form routed a child to the adult agency screen, the test would still build the children's activity from the wrong intent and carry on. The replacement test already does the better thing: it calls `next(first, GetCardCertAgencyForReplacementActivity.class)`, so the destination is part of the check there.

I want every branch to name the screen it expects. The simplest way is to stop hiding the submit inside the helper. I rename it `landAndOutlet` and let it end after `pickOutlet(first, 0)`. Each test then taps `btn_submit` itself and calls `next(first, X.class)` with its own expected class. I considered keeping one helper and passing the class in as a parameter. But I would have to guess the generic signature of `next` to write that parameter type. Call sites that pass a class literal directly use the form that is already known to work. The helper is private, so renaming it cannot affect anything outside the class.

The file header describes the chain as "landOutletSubmit picks land and outlet and submits" and says the returned intent is then opened. That comment becomes false once the submit moves into the tests. I rewrite it to say that the helper picks land and outlet, that the test submits while naming the certificate screen it expects, and that every branch now ends in a signed, accepted submission.

In the adult test, `Intent step = landOutletSubmit(first)` becomes `landAndOutlet(first)`, then the tap, then `next(first, GetCardCertAgencyActivity.class)`. The existing `cert_no` assertion stays exactly as it is. I fold its comment into the new one, which explains that the adult applicant reaches the agency certificate screen carrying the typed number.

The children's test gains more. After the draft is reopened and verified, it calls `landAndOutlet(again)`, taps submit, and asks for `next(again, GetCardCertAgencyForChildrenActivity.class)`. That turns the comment about the children's screen into a real check. The certificate number in this test was never typed on the reopened form; it came back from the draft. So asserting `cert_no` equals `certNo` here proves something new: the refilled field feeds the submit, not just the display. After the five photos, the test taps submit before signing and waits for "请先上传手签照", just like the adult test. It then signs and submits. It keeps the `source` check and adds the same `content` prefix check the adult test makes. Both results come from the same "applyCard" source, so I expect the same confirmation wording.

The replacement test currently ends with `assertEquals(1, step.getIntExtra("replacementCard", 0))`. I keep that assertion and add a `cert_no` check. Here the number comes from `Accounts.cardHolder`, so the check confirms that the replacement branch, which skips the land search, still carries the number forward. Then I open `GetCardCertAgencyForReplacementActivity` from that step. I take the four identity photos the adult agency screen uses (`iv_db_sfz_person`, `iv_db_sfz_emblem`, `iv_sfz_person`, `iv_sfz_emblem`), since both are agency screens for an adult holder. Then I run the same refusal, signature and submit sequence and assert `source` "applyCard". I leave out the `content` prefix for the replacement. A replacement may well be worded differently from a new application, and I do not want to assert a text I have no basis for.

The new test covers a gap the extras make obvious. The notes screen opens the form with whatever extras it chooses. The directly opened form has been tried with (0, 0) and (1, 1), but never with kid_type 1 and replacementCard 0. Given that 0 selects the child branch and the replacement test uses 1, the combination (1, 0) is probably the adult branch reached without the notes. The new test opens `first(1, 0)`, fills a person, picks land and outlet, and submits. It expects `GetCardCertAgencyActivity`, checks `cert_no`, and completes the four photos, the refused unsigned submit, the signature, and the final `source` and `content` checks. If the form sent this combination somewhere else, `next(first, GetCardCertAgencyActivity.class)` would fail at the exact point where the branch went wrong.

Here are two concrete runs. In the children's test as it stands, with `first(0, 0)` and `certNo = newId(2016)`, the submit's intent is opened as the children's screen whatever it targets. The only final check is `source == "applyCard"`. Under the new lines, the same inputs must produce an intent for `GetCardCertAgencyForChildrenActivity` whose `cert_no` equals that `newId(2016)` value. The first submit must raise "请先上传手签照", and the final `content` must start with "您的市民卡申领已提交". In the replacement test today, `first(1, 1)` with the seeded holder's number stops after `replacementCard == 1`. Afterwards, the same run must also carry that number as `cert_no` and reach an accepted "applyCard" result on the replacement screen.

Every existing assertion survives. The land assertion "湖州市本级" and the `waitFor` on `rl_land` move unchanged into the renamed helper. The draft checks on phone, number and validity stay where they were. The bank-hint check in the replacement test is untouched, and so is the notes screen wait. No check is loosened. The adult test's `next(first)` only gains an expected class.

There are two edge cases to watch. In the children's test the form variable is `again`, not `first`, so the submit tap and `next` must use `again`. Otherwise they would act on the abandoned form left by the toolbar back button. Variable names also need care: the children's test has no `step` yet, so introducing `Intent step` there is safe. The new adult test uses its own `me` account and a fresh applicant, so it does not collide with the draft kept by the children's test. That draft is probably keyed by the extras (0, 0), while this test uses (1, 0).

The photo ids for the replacement screen are the one inference in this work. If that screen lays out its views differently, `photo` will fail loudly on a missing view. It will not pass silently, so the test will report the discrepancy rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests applying for a card on someone else's behalf. The flow runs through the notes screen, the
  * first-step form and a certificate screen that takes photos and a signature. The helpers chain in
- * a fixed order: first opens the form, person fills it, landOutletSubmit picks land and outlet and
- * submits. The intent returned by the submit is then opened as the next step. The kid_type and
- * replacementCard extras given to the form decide which certificate screen follows.
+ * a fixed order: first opens the form, person fills it, landAndOutlet picks land and outlet, and
+ * the test submits while naming the certificate screen it expects. The intent of that screen is
+ * then opened as the next step. The kid_type and replacementCard extras given to the form decide
+ * which certificate screen follows, and every branch ends with a signed, accepted submission.
  */
 package com.velroria.hzsmk.apply;
 
@@ -46,8 +47,11 @@
         popup(R.id.btn_longtime);
     }
 
-    /** The insured land found for the person and the first outlet; then the submit. */
-    private static Intent landOutletSubmit(GetCardForOtherFirstStepActivity first) {
+    /**
+     * The insured land found for the person and the first outlet. The submit is left to the test,
+     * so that each branch names the certificate screen it expects.
+     */
+    private static void landAndOutlet(GetCardForOtherFirstStepActivity first) {
         tap(first, R.id.ly_search_land);
         // The land row only appears once the search for the person's insured land has answered.
         waitFor(() -> shown(first, R.id.rl_land));
@@ -55,9 +59,6 @@
         assertEquals("湖州市本级", text(first, R.id.tv_participating_land));
         tap(first, R.id.ly_wangdian);
         pickOutlet(first, 0);
-        tap(first, R.id.btn_submit);
-        // Returns the intent of the next step that the submit started.
-        return next(first);
     }
 
     @Test
@@ -71,9 +72,11 @@
         GetCardForOtherFirstStepActivity first = open(GetCardForOtherFirstStepActivity.class, next(notes));
         String certNo = newId(1992);
         person(first, "陈六", certNo);
-        Intent step = landOutletSubmit(first);
-        // The certificate number typed on the form is carried to the next step as the cert_no
-        // extra.
+        landAndOutlet(first);
+        tap(first, R.id.btn_submit);
+        // An adult applicant leads to the agency certificate screen, which receives the
+        // certificate number typed on the form as the cert_no extra.
+        Intent step = next(first, GetCardCertAgencyActivity.class);
         assertEquals(certNo, step.getStringExtra("cert_no"));
 
         GetCardCertAgencyActivity cert = open(GetCardCertAgencyActivity.class, step);
@@ -106,14 +109,23 @@
         assertEquals("长期有效", text(again, R.id.tv_cert_valid));
 
         // With kid_type 0 and replacementCard 0 the submit leads to the children's certificate
-        // screen, which asks for five photos.
-        GetCardCertAgencyForChildrenActivity cert = open(GetCardCertAgencyForChildrenActivity.class, landOutletSubmit(again));
+        // screen, which asks for five photos. The number refilled from the draft is carried on.
+        landAndOutlet(again);
+        tap(again, R.id.btn_submit);
+        Intent step = next(again, GetCardCertAgencyForChildrenActivity.class);
+        assertEquals(certNo, step.getStringExtra("cert_no"));
+        GetCardCertAgencyForChildrenActivity cert = open(GetCardCertAgencyForChildrenActivity.class, step);
         for (int id : new int[]{R.id.iv_kid_hkb_home, R.id.iv_kid_hkb_agent, R.id.iv_kid_hkb_child, R.id.iv_sfz_person, R.id.iv_sfz_emblem}) {
             photo(cert, id);
         }
+        // As for an adult, the photos alone are refused until the signature is given.
+        tap(cert, R.id.btn_submit);
+        waitForToast("请先上传手签照");
         sign(cert);
         tap(cert, R.id.btn_submit);
-        assertEquals("applyCard", next(cert).getStringExtra("source"));
+        Intent result = next(cert);
+        assertEquals("applyCard", result.getStringExtra("source"));
+        assertTrue(result.getStringExtra("content").startsWith("您的市民卡申领已提交"));
     }
 
     @Test
@@ -132,5 +144,44 @@
         // screen, which keeps replacementCard as 1.
         Intent step = next(first, GetCardCertAgencyForReplacementActivity.class);
         assertEquals(1, step.getIntExtra("replacementCard", 0));
+        assertEquals(certNo, step.getStringExtra("cert_no"));
+
+        // The replacement certificate screen takes the same four identity photos as the adult
+        // agency screen and also refuses a submission without the signature.
+        GetCardCertAgencyForReplacementActivity cert = open(GetCardCertAgencyForReplacementActivity.class, step);
+        for (int id : new int[]{R.id.iv_db_sfz_person, R.id.iv_db_sfz_emblem, R.id.iv_sfz_person, R.id.iv_sfz_emblem}) {
+            photo(cert, id);
+        }
+        tap(cert, R.id.btn_submit);
+        waitForToast("请先上传手签照");
+        sign(cert);
+        tap(cert, R.id.btn_submit);
+        assertEquals("applyCard", next(cert).getStringExtra("source"));
+    }
+
+    @Test
+    public void applyForAnAdultWithoutTheNotes() {
+        me("韩八", newId(1983));
+        String certNo = newId(1990);
+        GetCardForOtherFirstStepActivity first = first(1, 0);
+        person(first, "杨八", certNo);
+        landAndOutlet(first);
+        tap(first, R.id.btn_submit);
+        // kid_type 1 without replacementCard is the adult branch, the same screen the notes lead
+        // to, and it carries the typed number on.
+        Intent step = next(first, GetCardCertAgencyActivity.class);
+        assertEquals(certNo, step.getStringExtra("cert_no"));
+
+        GetCardCertAgencyActivity cert = open(GetCardCertAgencyActivity.class, step);
+        for (int id : new int[]{R.id.iv_db_sfz_person, R.id.iv_db_sfz_emblem, R.id.iv_sfz_person, R.id.iv_sfz_emblem}) {
+            photo(cert, id);
+        }
+        tap(cert, R.id.btn_submit);
+        waitForToast("请先上传手签照");
+        sign(cert);
+        tap(cert, R.id.btn_submit);
+        Intent result = next(cert);
+        assertEquals("applyCard", result.getStringExtra("source"));
+        assertTrue(result.getStringExtra("content").startsWith("您的市民卡申领已提交"));
     }
 }
